The breaker keeps an open/closed flag for each of its six sides, and those flags are saved and loaded, but they change nothing: any neighbour can pull items out through any face, closed or not. Closing a side should really stop pipes, hoppers and other automation from reaching the inventory through that face. Internal access that asks without a side should still work. Code that changes a flag at runtime should have a supported way to do it, so that neighbours already holding the inventory lose it at once and neighbours re-check their connections.

Right now the breaker stores a `HashMap<Direction, Boolean> sideStates` that the constructor fills with true for every direction. It writes the map with `saveToTag` and reads it back with `loadFromTag`, and `isSideOpen` reports a single flag. `getCapability`, however, looks only at whether the requested capability is `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. If it is, it returns a fresh `LazyOptional.of(() -> inventory)` and never checks the `side` argument. So the flags live in saved data and nowhere else. A side marked closed still hands the full 27-slot handler to whatever asks through it.

The obvious fix is to check the flag inside `getCapability`. A `null` side keeps the current behaviour, because Forge uses a null side for queries that do not come through a particular face, and the breaker's own container code probably relies on that. A non-null side whose flag is false gets `LazyOptional.empty()`. Otherwise the handler goes out as it does today.

That check alone covers only neighbours that ask after a side is already closed. A pipe or hopper that fetched the handler earlier keeps its `LazyOptional` and will go on using it. Forge's answer is `invalidate()` on the optional that was handed out, and that only works if the block entity still holds the same optional instance. So I need one optional per side, kept in an `EnumMap<Direction, LazyOptional<ItemHandler>>` and filled on demand with `computeIfAbsent`. When a side closes, its entry is removed from the map and invalidated. Neighbours that registered invalidation listeners then drop their reference. The next time the side opens, a new optional is created. I am not keeping a shared optional for the null side. Those callers keep getting a fresh optional on every call as they do now, and that also avoids having to revive a shared instance after the block entity's caps are invalidated.

For runtime changes I am adding `setSideOpen(Direction, boolean)` next to `isSideOpen`. If the flag already has the requested value, it returns early. Otherwise it writes the flag, invalidates that side's handler when closing, marks the block entity changed with `m_6596_` so the new flag reaches the saved tag, and notifies neighbours with the same `m_46672_` call that the inventory's `onContentsChanged` already uses. The notification matters in both directions. Pipes next to a side that has just opened need a prompt to query again, and pipes next to a side that has just closed should re-evaluate their connection. The invalidation logic goes into a small `invalidateSide` helper so that loading can reuse it.

Loading needs that helper too. `m_142466_` runs when the tag is first read, and it can also run later on an existing instance. If the loaded flags close a side that an optional was already handed out for, that optional has to go the same way. So after `loadFromTag` I walk `sideStates` and invalidate every side whose flag is false. On a freshly created block entity the capability map is still empty, so this does nothing.

The block entity's own `invalidateCaps` also has to cover the per-side optionals. Otherwise, when the breaker is removed, the cached handlers would stay valid in neighbours' hands. The override calls super, invalidates every value in the map and clears it. Because the map is filled lazily, any capability query after a revive simply builds new entries.

As an example, suppose NORTH's flag is false and a hopper-like neighbour asks with `Direction.NORTH`. Today it receives the inventory and can extract drops. After the change it receives `LazyOptional.empty()`. A query with `Direction.SOUTH`, whose flag is true, returns a present optional for the same inventory, both today and afterwards. A query with `null` returns the inventory regardless of the flags in both versions. With the constructor defaults, all six flags are true, so a newly placed breaker behaves exactly as before. The only visible difference appears once a flag is false, whether it was loaded from the tag or set through `setSideOpen`.

Some edge cases. `isSideOpen` unboxes the stored value, and the field's javadoc already states that every direction is present from the constructor on. `setSideOpen` relies on that same guarantee when it compares `sideStates.get(side) == open`, so it adds no new risk. Calling `setSideOpen` with the value a side already has does nothing: no invalidation, no save mark, no neighbour update. Opening a side needs no invalidation because the map has no entry for it. Nothing about the stored format changes. The same keys are written and read, and `tick` is untouched, so breaking and drop collection behave as before.

The header comment of the class describes the side map only as stored data. It needs a sentence saying that the inventory is exposed only through open sides, otherwise it understates what the flags now do. The new import is `java.util.EnumMap`.

A test should pin down a few things. A closed side yields an empty optional while a null side still yields the handler. An optional obtained through a side stops being present after `setSideOpen(side, false)`. Reopening that side yields a present optional again. Loading a tag with a closed side invalidates any optional for that side that was handed out before the load.

@@ -3,7 +3,8 @@
  * level reports a signal above zero at its position, tick breaks the block in the facing
  * direction. It gathers that block's loot with an empty stack as tool and stores the drops only if
  * each one fits. Inventory changes notify neighbours of the breaker, and both the inventory and
- * sideStates are saved and loaded with the tag.
+ * sideStates are saved and loaded with the tag. The inventory is offered to neighbours only through
+ * sides whose flag is open.
  */
 package dev.buildtool.block_utilities.breaker;
 
@@ -13,6 +14,7 @@
 import dev.buildtool.satako.Functions;
 import dev.buildtool.satako.ItemHandler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,12 @@
 	 * depends on every key being present.
 	 */
 	HashMap<Direction, Boolean> sideStates;
+
+	/**
+	 * One handler capability per side, created on first request, so that closing a side can
+	 * invalidate exactly what neighbours obtained through it.
+	 */
+	EnumMap<Direction, LazyOptional<ItemHandler>> sideCapabilities = new EnumMap<>(Direction.class);
 	public BlockBreakerEntity(BlockPos pos, BlockState state)
 	{
 		super(BlockUtilities.BLOCK_BREAKER.get(), pos, state);
@@ -129,13 +137,25 @@
 		super.m_142466_(compound);
 		inventory.deserializeNBT(compound.m_128469_("Inventory"));
 		loadFromTag(compound, sideStates);
+		// Sides closed by the loaded flags drop any handler handed out before.
+		sideStates.forEach((direction, open) -> {
+			if(!open)
+				invalidateSide(direction);
+		});
 	}
 
 	@Override
 	public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side)
 	{
 		if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return LazyOptional.of(() -> inventory).cast();
+		{
+			// Queries without a side always reach the inventory; sided ones need an open side.
+			if(side == null)
+				return LazyOptional.of(() -> inventory).cast();
+			if(!isSideOpen(side))
+				return LazyOptional.empty();
+			return sideCapabilities.computeIfAbsent(side, direction -> LazyOptional.of(() -> inventory)).cast();
+		}
 		return super.getCapability(cap, side);
 	}
 
@@ -157,4 +177,34 @@
 	{
 		return sideStates.get(side);
 	}
+
+	/**
+	 * Opens or closes a side for automation. Closing invalidates the handler given out through that
+	 * side, and neighbours are notified either way so they can reconnect.
+	 */
+	public void setSideOpen(Direction side, boolean open)
+	{
+		if(sideStates.get(side) == open)
+			return;
+		sideStates.put(side, open);
+		if(!open)
+			invalidateSide(side);
+		m_6596_();
+		m_58904_().m_46672_(m_58899_(), BlockUtilities.BREAKER.get());
+	}
+
+	void invalidateSide(Direction side)
+	{
+		LazyOptional<ItemHandler> capability = sideCapabilities.remove(side);
+		if(capability != null)
+			capability.invalidate();
+	}
+
+	@Override
+	public void invalidateCaps()
+	{
+		super.invalidateCaps();
+		sideCapabilities.values().forEach(LazyOptional::invalidate);
+		sideCapabilities.clear();
+	}
 }
